Reading a delivery address from JSON fails when building or special instructions are missing, though many ordinary addresses have neither. Accept such addresses, treating a missing or JSON null value for those two as no value (null). All other fields must remain required.

The JSON constructor reads all seven keys with getLong or getString, and its comment says outright that every key is required. That fits the id, street, city, zip code and phone number, but a building name and special instructions are naturally optional: a detached house has no building, and most people leave no instructions. Today one absent optional key makes getString throw, the catch rethrows it, and the whole address is lost. Orders and the user's saved address list are both built through this constructor, so one sparse address probably takes the surrounding order or list down with it.

I want absence to become null in the field, not an empty string. An empty string would claim that the source supplied a blank value, and it would be indistinguishable from a real blank. The optString family is tempting, but it also coerces values of other types, which would loosen checking more than needed. Testing isNull first and then calling getString keeps the existing handling of any value that is present. Both keys need the same test, so a small private helper is tidier than repeating it. It can declare JSONException, because the constructor already catches everything and rethrows it.

Take an object with all keys except building. Under the present lines the constructor throws JSONException at that key. Afterwards building is null and the remaining fields are filled. With "building": "Tower B" the result is "Tower B" both before and after. An explicit JSON null is currently either rejected or turned into the text "null", depending on the org.json implementation; it will give a null field for these two keys. A missing city still throws.

The constructor comment has to change, since it would otherwise be false. Tests should pin each optional key being absent, each being JSON null, an empty string staying empty, and a missing required key still throwing. Code that displays these two values should be checked for tolerating null, as it can now meet it on addresses that previously failed to load.

@@ -8,6 +8,7 @@
 
 import com.seltatix.drabelio.core.api.DeliveryLocation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeliveryAddress implements DeliveryLocation {
@@ -33,18 +34,19 @@
     }
 
     /**
-     * Every key is required: a missing key or a wrong type throws JSONException out of this
-     * constructor, unchecked.
+     * The building and specialinstructions keys may be missing or JSON null, which leaves their
+     * fields null. Every other key is required: if one is missing or cannot be read as its type,
+     * JSONException is thrown out of this constructor, unchecked.
      */
     public DeliveryAddress(JSONObject jsonObject) {
         try {
             this.id = jsonObject.getLong("id");
-            this.building = jsonObject.getString("building");
+            this.building = optionalString(jsonObject, "building");
             this.streetAddress = jsonObject.getString("streetaddress");
             this.city = jsonObject.getString("city");
             this.zipCode = jsonObject.getString("zipcode");
             this.phoneNumber = jsonObject.getString("phonenumber");
-            this.specialInstructions = jsonObject.getString("specialinstructions");
+            this.specialInstructions = optionalString(jsonObject, "specialinstructions");
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -114,6 +116,15 @@
         }
     }
 
+    // Returns null when the key is missing or JSON null; a present value is read as usual.
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        return jsonObject.getString(key);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
